Only some of the code tables in the ticket labels can be read safely. Channels, categories, priorities and claim reasons fall back to the code, or to "-" for null. Ticket, claim, notification and shipment statuses, sender roles and refund types only offer a raw map, so an unlisted code reads as null. Give all of these the same fallback. Let a channel's SLA be read as a plain number, 60 when unlisted. Notification and shipment statuses also need status colours: green for success, red for failure, gray for anything unknown. Existing maps, labels and colours must stay as they are.

The class keeps its codes in static maps and offers helpers on top of them, but the helpers cover only part of the maps. channelLabel, claimReasonLabel, priorityLabel and categoryLabel each look a code up and handle the miss. The claim status, notification status, shipment status, sender role and refund type maps have no such helper, and neither do the ticket statuses. Anyone who needs one of those labels has to go to the map directly.

Going to the map directly has two costs. The maps are declared as raw LinkedHashMap, so get returns Object and every read needs a cast to String. The second cost matters more: a miss returns null. Screen code already does this for shipment events, sender roles and ticket statuses, and each place then has to decide for itself what an unknown code looks like.

The difference shows with one input on each side. channelLabel("FAX") finds no entry and returns "FAX", and channelLabel(null) returns "-". Reading shipmentStatusLabels with a code such as "CUSTOMS", which is not among its nine keys, gives null. With the new shipmentStatusLabel the same "CUSTOMS" comes back as "CUSTOMS", null comes back as "-", and a listed code like "RETURNING" still reads "Retur".

The existing fallback is a nested conditional written out four times, identical except for the variable and the map. Adding six more helpers in that form would make ten copies of an expression that takes a moment to read. So I want one private method, labelOf, that takes the map and the code, and every label helper becomes a single call to it. The rule then lives in one place, and a table added later gets it for free.

labelOf has to return exactly what the nested form returns. That form yields the label if there is one, otherwise "-" for a null code, otherwise the code. I keep the same three outcomes: a non-null label returns at once, and the remaining line picks between "-" and the code. A LinkedHashMap accepts a null key in get and simply finds nothing, so no guard is needed ahead of the lookup. claimReasonLabel("LATE") gives "Terlambat" before and after.

I considered giving the maps type parameters so that direct reads lose their cast. That would tidy the declarations but would not touch the null on a miss, which is the real gap. It also changes the type of public fields that other code passes around as raw maps, and I would have to check every receiver of them. The fields therefore keep their names, types and contents, and the helpers are purely an addition.

The SLA map is the most awkward to read. It is declared as Object, so a caller has to cast it to Map, cast the value to Integer and then deal with a missing entry. The ticket screens do precisely that and settle on 60 when nothing is found. slaMinutesFor puts those steps in one method and returns a plain int, with the 60 held in a private constant next to it.

For "CALL" the map holds 15, and slaMinutesFor("CALL") returns 15. For "FAX" the map lookup gives null today, whereas slaMinutesFor("FAX") returns 60, and null also gives 60. The conditional there mixes an int with an Integer, which unboxes the Integer, but only in the branch where it is known to be non-null, so a miss cannot throw. The cast to Map is the one reason the class needs java.util.Map imported.

Colours have the same unevenness. Ticket and claim statuses and priorities each have a method that returns a StatusColor, while notification and shipment statuses have a label map and no colour. A delivery failure and a successful delivery can therefore be told apart only by their text unless a screen invents its own mapping. I add one colour method for each and follow the pattern of ticketStatusColor: a null guard, a string switch, and GRAY at the end.

For notifications the choice is simple: SENT is green, FAILED is red and QUEUED is amber, as something still under way. For shipments I group by what the status means to the person handling the ticket. RECEIVED is blue as the starting state, DEPARTED and ARRIVED_DEST share indigo as transit, OUT_DELIVERY is amber, DELIVERED is green and FAILED_DELIVERY is red. ON_HOLD and RETURNING share orange, because both are off the normal path without being a failed attempt.

TEST is the one shipment code that gets no case. It has a label, "Tes", but it is not a stage of a real shipment, so it takes the gray that unknown codes take. That is a deliberate omission and easy to mistake for an oversight, so the map's doc comment says so. The null guard in both colour methods has to stay ahead of the switch, since a Java string switch throws on null.

Some comments must move with the code. The doc on channelLabel names three other helpers as sharing its fallback, which would be too narrow once every label helper does. The doc on slaMinutes says callers must cast before reading, which stops being true once slaMinutesFor exists. The header describes the label helpers in general terms, and it should now say that each code map has one and point to the SLA reader.

I leave the screens that read the maps directly as they are. They keep working unchanged, and moving them over is a separate step that can go one screen at a time. One of them looks the SLA up by the ticket's category, while the map's keys are channels, so it probably always lands on 60. That deserves its own look, and nothing here alters what it gets.

Tests should pin the fallback for each label helper with a listed code, an unlisted code and null, since the old and new helpers now depend on the same method. slaMinutesFor needs "EMAIL" at 1440 plus an unlisted channel and null at 60. For the colours, I would go through every key of the notification and shipment maps and check that only TEST ends at gray, so that a status added to the map without a colour gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed maps from codes to Indonesian labels for channels, categories, ticket, claim,
  * notification and shipment statuses, priorities, sender roles and refund types, plus per-channel
- * SLA minutes. Label helpers look a code up and fall back to the code itself, or to "-" for null.
+ * SLA minutes. Each code map has a label helper that looks a code up and falls back to the code
+ * itself, or to "-" for null; slaMinutesFor reads the SLA of one channel as a plain number.
  * Colour helpers map a status or priority string to a StatusColor, with a default tone for
  * anything unlisted. formatDuration turns minutes into a two-unit string. Every member is static
  * and the class is abstract, so all state lives in the shared maps.
@@ -9,6 +10,7 @@
 package app.ticket;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -23,9 +25,9 @@
      */
     public static final LinkedHashMap channelLabels = MapsKt.linkedMapOf(new Pair("WHATSAPP", "WhatsApp"), new Pair("CALL", "Telepon"), new Pair("WALKIN", "Walk-in"), new Pair("SOCIAL", "Media sosial"), new Pair("EMAIL", "Email"), new Pair("APP", "Aplikasi/Form"));
     /**
-     * Typed Object, so callers must cast before reading. Keys are the same six channels as
-     * channelLabels and values are minutes; for example, the 1440 for EMAIL gives major 1 and
-     * minor 0 in formatDuration.
+     * Typed Object, so a direct read needs a cast; slaMinutesFor does the cast and covers unlisted
+     * channels. Keys are the same six channels as channelLabels and values are minutes; for
+     * example, the 1440 for EMAIL gives major 1 and minor 0 in formatDuration.
      */
     public static final Object slaMinutes = MapsKt.mapOf(new Pair("WHATSAPP", 5), new Pair("CALL", 15), new Pair("WALKIN", 15), new Pair("SOCIAL", 60), new Pair("EMAIL", 1440), new Pair("APP", 1440));
     /**
@@ -47,6 +49,10 @@
      */
     public static final LinkedHashMap claimStatusLabels = MapsKt.linkedMapOf(new Pair("SUBMITTED", "Diajukan"), new Pair("INVESTIGATING", "Investigasi"), new Pair("APPROVED", "Disetujui"), new Pair("REJECTED", "Ditolak"), new Pair("PAID", "Dibayar"));
     public static final LinkedHashMap notificationStatusLabels = MapsKt.linkedMapOf(new Pair("QUEUED", "Antre"), new Pair("SENT", "Terkirim"), new Pair("FAILED", "Gagal"));
+    /**
+     * shipmentStatusColor has a case for every key except TEST, which is no stage of a real
+     * shipment and takes the GRAY default on purpose.
+     */
     public static final LinkedHashMap shipmentStatusLabels = MapsKt.linkedMapOf(new Pair("RECEIVED", "Diterima"), new Pair("DEPARTED", "Berangkat"), new Pair("ARRIVED_DEST", "Tiba tujuan"), new Pair("OUT_DELIVERY", "Dibawa kurir"), new Pair("DELIVERED", "Terkirim"), new Pair("FAILED_DELIVERY", "Gagal antar"), new Pair("ON_HOLD", "Ditahan"), new Pair("RETURNING", "Retur"), new Pair("TEST", "Tes"));
     public static final LinkedHashMap senderRoleLabels = MapsKt.linkedMapOf(new Pair("S", "Pengirim"), new Pair("R", "Penerima"), new Pair("C", "Pelanggan"), new Pair("O", "Lainnya"));
     public static final LinkedHashMap refundTypeLabels = MapsKt.linkedMapOf(new Pair("VOUCHER", "Voucher ongkir"), new Pair("REFUND_ONGKIR", "Refund ongkir"), new Pair("TRANSFER", "Transfer"));
@@ -59,6 +65,18 @@
      */
     public static final LinkedHashMap COMPENSATION_FORMS = refundTypeLabels;
 
+    /** Minutes that slaMinutesFor gives for a channel slaMinutes does not list. */
+    private static final int DEFAULT_SLA_MINUTES = 60;
+
+    /**
+     * The SLA of one channel as a plain number: "CALL" gives 15. An unlisted channel and null
+     * both give the default of 60.
+     */
+    public static final int slaMinutesFor(String channel) {
+        Integer minutes = (Integer) ((Map) slaMinutes).get(channel);
+        return minutes == null ? DEFAULT_SLA_MINUTES : minutes;
+    }
+
     /**
      * Plain delegate: any minutes value returns exactly what formatDuration returns.
      */
@@ -68,12 +86,11 @@
 
     /**
      * Three outcomes: a listed code gives its label ("CALL" gives "Telepon"), an unlisted code
-     * comes back unchanged ("FAX" stays "FAX"), and null gives "-". claimReasonLabel,
-     * priorityLabel and categoryLabel follow the same fallback.
+     * comes back unchanged ("FAX" stays "FAX"), and null gives "-". Every label helper in this
+     * class follows the same fallback, which labelOf holds.
      */
     public static final String channelLabel(String channel) {
-        String label = (String) channelLabels.get(channel);
-        return label == null ? channel == null ? "-" : channel : label;
+        return labelOf(channelLabels, channel);
     }
 
     public static final StatusColor claimStatusColor(String status) {
@@ -96,10 +113,14 @@
         return StatusColor.GRAY;
     }
 
+    public static final String claimStatusLabel(String status) {
+        // "PAID" gives "Dibayar"; an unlisted status comes back unchanged.
+        return labelOf(claimStatusLabels, status);
+    }
+
     public static final String claimReasonLabel(String reason) {
         // Same fallback as channelLabel: "LATE" gives "Terlambat", and null gives "-".
-        String label = (String) claimReasonLabels.get(reason);
-        return label == null ? reason == null ? "-" : reason : label;
+        return labelOf(claimReasonLabels, reason);
     }
 
     /* Days and hours from 1440 minutes up, hours and minutes from 60 up, else minutes alone. */
@@ -131,8 +152,7 @@
 
     public static final String priorityLabel(String priority) {
         // Same lookup-with-fallback as the other label helpers.
-        String label = (String) priorityLabels.get(priority);
-        return label == null ? priority == null ? "-" : priority : label;
+        return labelOf(priorityLabels, priority);
     }
 
     public static final StatusColor priorityColor(String priority) {
@@ -166,6 +186,11 @@
         return StatusColor.NAVY;
     }
 
+    public static final String ticketStatusLabel(String status) {
+        // CLOSED has a label here even though ticketStatusColor gives it no colour of its own.
+        return labelOf(statusLabels, status);
+    }
+
     public static final StatusColor ticketStatusColor(String status) {
         // The null guard must precede the string switch; CLOSED, unknown codes and null all get
         // GRAY.
@@ -184,6 +209,56 @@
         return StatusColor.GRAY;
     }
 
+    public static final String notificationStatusLabel(String status) {
+        // "QUEUED" gives "Antre"; an unlisted status comes back unchanged.
+        return labelOf(notificationStatusLabels, status);
+    }
+
+    public static final StatusColor notificationStatusColor(String status) {
+        // Null and unlisted statuses both end at GRAY, as in ticketStatusColor.
+        if (status != null) {
+            switch (status) {
+                case "FAILED":
+                    return StatusColor.RED;
+                case "QUEUED":
+                    return StatusColor.AMBER;
+                case "SENT":
+                    return StatusColor.GREEN;
+            }
+        }
+        return StatusColor.GRAY;
+    }
+
+    public static final String shipmentStatusLabel(String status) {
+        // "RETURNING" gives "Retur"; an unlisted status comes back unchanged.
+        return labelOf(shipmentStatusLabels, status);
+    }
+
+    public static final StatusColor shipmentStatusColor(String status) {
+        // Statuses that mean the same to the reader share a colour: the two transit stages are
+        // INDIGO, and the two that leave the normal path are ORANGE. TEST, unlisted statuses and
+        // null end at GRAY.
+        if (status != null) {
+            switch (status) {
+                case "RECEIVED":
+                    return StatusColor.BLUE;
+                case "DEPARTED":
+                case "ARRIVED_DEST":
+                    return StatusColor.INDIGO;
+                case "OUT_DELIVERY":
+                    return StatusColor.AMBER;
+                case "DELIVERED":
+                    return StatusColor.GREEN;
+                case "ON_HOLD":
+                case "RETURNING":
+                    return StatusColor.ORANGE;
+                case "FAILED_DELIVERY":
+                    return StatusColor.RED;
+            }
+        }
+        return StatusColor.GRAY;
+    }
+
     /** {@link #ticketStatusColor} under the name the ticket rows read a status tone by. */
     public static final StatusColor statusTone(String status) {
         return ticketStatusColor(status);
@@ -196,7 +271,28 @@
 
     public static final String categoryLabel(String category) {
         // Unlisted categories come back unchanged, and null gives "-".
-        String label = (String) categoryLabels.get(category);
-        return label == null ? category == null ? "-" : category : label;
+        return labelOf(categoryLabels, category);
+    }
+
+    public static final String senderRoleLabel(String role) {
+        // "R" gives "Penerima"; an unlisted role comes back unchanged.
+        return labelOf(senderRoleLabels, role);
+    }
+
+    public static final String refundTypeLabel(String refundType) {
+        // "VOUCHER" gives "Voucher ongkir"; an unlisted type comes back unchanged.
+        return labelOf(refundTypeLabels, refundType);
+    }
+
+    /**
+     * The one lookup behind every label helper: the label if the map lists the code, else the
+     * code itself, else "-" when the code is null.
+     */
+    private static String labelOf(LinkedHashMap labels, String code) {
+        String label = (String) labels.get(code);
+        if (label != null) {
+            return label;
+        }
+        return code == null ? "-" : code;
     }
 }
